Screens and links can ask the match center for a specific tab, but a tab that is not in the current list always ends up on the default. Someone asking for pre-match news after the game therefore misses the post-match news sitting right there. The default itself may also be missing from the list, or be unknown, so the resolved tab can be one that is not offered, or none at all.

A request should land on the listed tab closest in subject, then in match stage, and only then on the default. Whenever tabs are listed, the default should be one of them.

The weakness sits in NavModel.resolveTab. It has a single rule: if tabs does not contain the desired tab, it returns defaultTab, otherwise it returns the desired tab. That is correct for a null request, but it discards information when the request is a real tab that happens not to be listed. The caller has said what the user wants to see, and the model answers as if nothing had been said.

This matters because callers do ask for particular tabs. ScreenNavigator opens the match center with PRE_MATCH_NEWS, ALL_LIVE_GAMES, LIVE_TABLE, POST_MATCH_NEWS, LIVE_TICKER or LIVE_TEAM_STATS. The list itself comes from features.visible, which probably changes as a match moves from before kickoff to after the final whistle. A request for a tab that is absent at that moment is therefore an ordinary case.

The second gap is in buildNavModel. It maps features.default to a tab and passes the result on without comparing it with tabs. Two things can go wrong. A known default that is missing from the visible ids becomes a defaultTab outside the list, and an unknown default id becomes null, as the present comment says. In both cases resolveTab can give a view something it has no position for, even though there are tabs it could select.

Take tabs of LINE_UP, PLAYER_RATINGS and POST_MATCH_NEWS with PLAYER_RATINGS as the default, and a request for PRE_MATCH_NEWS. Under the present lines the list does not contain the request, so the answer is PLAYER_RATINGS. Under the new lines PRE_MATCH_NEWS and POST_MATCH_NEWS share the NEWS topic and no other listed tab does, so the answer is POST_MATCH_NEWS. The user asked for news and gets news.

Now take tabs of LINE_UP and LIVE with LIVE_TICKER as the configured default. Today defaultTab is LIVE_TICKER, and resolveTab(null) returns it although it is not in tabs. With the new lines buildNavModel looks for the closest listed tab first. LIVE shares the COVERAGE topic with LIVE_TICKER, so defaultTab becomes LIVE. If the default id is unknown instead, today's result is null and the new result is LINE_UP, the first tab in the list.

To decide what is close, I need two facts about each tab: its subject and the part of the match it belongs to. Subject alone is not enough, because LINE_UP, LIVE_TEAM_STATS and PLAYER_RATINGS are all about the team and only the stage orders them. Someone who asks for the line-up is better served by the live statistics than by the ratings given afterwards. I therefore put both facts into TabPlace, and its distanceTo returns null for different topics and the number of stages between them otherwise.

An alternative is a hand-written list of substitutes for every tab. That reads well for a few tabs, but each new tab then has to be inserted into the lists of all its relatives, in the right position, and a forgotten list goes unnoticed. With a place on the tab itself, a new tab is classified once and takes part in both directions. Enum constants also cannot refer to constants declared after them in their constructor arguments, so such lists would have to live away from the tabs they describe.

I keep place as one nullable constructor parameter rather than two separate ones, so a tab cannot have a topic without a stage. It comes last and defaults to null, which means that OFF_SEASON and EMPTY stay as they are. Null is also the right meaning for them. If both had some shared catch-all topic, a request for EMPTY would match a listed OFF_SEASON tab, and that would be wrong. MatchcenterFragment uses EMPTY as its default argument, so this request must keep going to defaultTab.

The search belongs on MatchTab as closestIn, because both resolveTab and buildNavModel need it and it depends only on the tab and a list. It returns the tab itself when that is listed, so every request that succeeds today gives the same answer. Otherwise it gathers the listed tabs with a distance, sorts them by it and takes the first. When nothing shares the topic it returns null, and the caller decides what to do next.

Ties need a definite answer. If LIVE_TEAM_STATS is requested and both LINE_UP and PLAYER_RATINGS are listed, each is one stage away. Since sortedBy is stable, the one that comes first in the list wins. I considered letting the default tab win a tie, but the order of the visible ids is already a preference, and using it keeps closestIn independent of NavModel.

With an empty list there is nothing to substitute. In that case closestIn returns null, firstOrNull returns null, and the last step of the chain in buildNavModel keeps the configured default exactly as now. I do not turn it into null, because a caller may still use that default to show a single screen without tabs, and I have no reason to take that away. The guarantee is therefore limited to lists that have at least one tab, and the comments have to say so.

Existing callers should need no change. The signatures of resolveTab and buildNavModel stay, as do the names and the order of the MatchTab constants, and labelRes and fragmentFactory remain where they are in the constructor. MatchcenterFragment receives a tab as an argument, and an enum constant is serialized by its name, so the additional property has no influence on that. The order of tabs and the handling of repeated ids are also untouched, since the line that builds the list does not change.

What callers will notice is limited to three cases. An unlisted request can now give a related tab instead of the default, an unlisted default is replaced by a related or the first listed tab, and an unknown default no longer gives null when there are tabs. The comments on resolveTab and on the default in buildNavModel describe the old rules, so they have to be rewritten together with the code, as does the sentence about navigation at the top of the file.

Tests can work on plain NavModel values for most of this. They should pin down that a listed request is returned unchanged, that PRE_MATCH_NEWS gives POST_MATCH_NEWS when only the latter is listed, and that LINE_UP prefers LIVE_TEAM_STATS to PLAYER_RATINGS whatever their order in the list. They should also cover the tie, a request with no relatives listed, and null and EMPTY going to the default. For buildNavModel the cases are an unlisted default with a relative, an unlisted default without one, an unknown default id, and an empty list that keeps its default.

@@ -2,8 +2,10 @@
  * Turns a match-result response and app feature settings into ready-to-show models for a match
  * center screen: header text and scores, countdown digits, and the tab list. The object keeps no
  * state. Its two header builders are pure apart from reading string resources through the given
- * Context. For navigation, buildNavModel maps feature ids to tabs through MatchTab.fromFeatureId,
- * and NavModel.resolveTab later falls back to the default tab when a requested tab is not listed.
+ * Context. For navigation, buildNavModel maps feature ids to tabs through MatchTab.fromFeatureId
+ * and makes sure that the default is one of the listed tabs, if there are any. When a requested tab
+ * is not listed, NavModel.resolveTab picks the closest listed tab on the same topic, and only falls
+ * back to the default tab when there is none.
  */
 package de.ralnelin.meinwerder.ui.matchcenter
 
@@ -157,13 +159,63 @@
     }
 
     // Tabs model
-    enum class MatchTab(val labelRes: Int, val fragmentFactory: () -> Fragment) {
+
+    /**
+     * What a tab is about. Only tabs on the same topic can stand in for each other.
+     */
+    enum class TabTopic {
+        NEWS,
+        COVERAGE,
+        LEAGUE,
+        TEAM
+    }
+
+    /**
+     * The part of the match a tab belongs to. The constants are in chronological order, because
+     * TabPlace.distanceTo counts the steps between them.
+     */
+    enum class MatchStage {
+        BEFORE,
+        DURING,
+        AFTER
+    }
+
+    /**
+     * Places a tab by topic and stage, so that a stand-in can be found when it is not listed.
+     */
+    data class TabPlace(val topic: TabTopic, val stage: MatchStage) {
+        /**
+         * The number of stages between two places on the same topic, or null if the topics differ.
+         */
+        fun distanceTo(other: TabPlace): Int? {
+            if (topic != other.topic) return null
+            return Math.abs(stage.ordinal - other.stage.ordinal)
+        }
+    }
+
+    /**
+     * A tab without a place has no related tabs: nothing stands in for it, and it stands in for
+     * nothing.
+     */
+    enum class MatchTab(
+        val labelRes: Int,
+        val fragmentFactory: () -> Fragment,
+        val place: TabPlace? = null
+    ) {
         /**
          * Each tab pairs a label resource with a factory that creates a new Fragment every time it
          * is called.
          */
-        PRE_MATCH_NEWS(R.string.matchcenter_pre_match_news, { NewsStreamFragment.newInstance(NewsStreamFragment.Type.NEWS_PREMATCH) }),
-        LIVE(R.string.matchcenter_live, { MatchcenterInfoView() }),
+        PRE_MATCH_NEWS(
+            R.string.matchcenter_pre_match_news,
+            { NewsStreamFragment.newInstance(NewsStreamFragment.Type.NEWS_PREMATCH) },
+            TabPlace(TabTopic.NEWS, MatchStage.BEFORE)
+        ),
+        LIVE(
+            R.string.matchcenter_live,
+            { MatchcenterInfoView() },
+            TabPlace(TabTopic.COVERAGE, MatchStage.DURING)
+        ),
         LIVE_TICKER(R.string.matchcenter_live_ticker, {
             // The flag is read each time the factory runs, not once when the enum is initialised.
             if (AppConfig.TrackingFlags.isTrackingEnabled) {
@@ -171,18 +223,57 @@
             } else {
                 MatchcenterDetailView()
             }
-        }),
-        ALL_LIVE_GAMES(R.string.matchcenter_live_games, { MatchcenterTableView() }),
-        LIVE_TABLE(R.string.matchcenter_live_table, { MatchcenterHeaderView() }),
-        LINE_UP(R.string.matchcenter_line_up, { LineupView() }),
-        POST_MATCH_NEWS(R.string.matchcenter_post_match_news, { NewsStreamFragment.newInstance(NewsStreamFragment.Type.NEWS_POSTMATCH) }),
-        LIVE_TEAM_STATS(R.string.matchcenter_team_stats, { MatchcenterListView() }),
-        PLAYER_RATINGS(R.string.matchcenter_playerrating_tab, { MatchcenterSummaryView() }),
+        }, TabPlace(TabTopic.COVERAGE, MatchStage.DURING)),
+        ALL_LIVE_GAMES(
+            R.string.matchcenter_live_games,
+            { MatchcenterTableView() },
+            TabPlace(TabTopic.LEAGUE, MatchStage.DURING)
+        ),
+        LIVE_TABLE(
+            R.string.matchcenter_live_table,
+            { MatchcenterHeaderView() },
+            TabPlace(TabTopic.LEAGUE, MatchStage.DURING)
+        ),
+        LINE_UP(
+            R.string.matchcenter_line_up,
+            { LineupView() },
+            TabPlace(TabTopic.TEAM, MatchStage.BEFORE)
+        ),
+        POST_MATCH_NEWS(
+            R.string.matchcenter_post_match_news,
+            { NewsStreamFragment.newInstance(NewsStreamFragment.Type.NEWS_POSTMATCH) },
+            TabPlace(TabTopic.NEWS, MatchStage.AFTER)
+        ),
+        LIVE_TEAM_STATS(
+            R.string.matchcenter_team_stats,
+            { MatchcenterListView() },
+            TabPlace(TabTopic.TEAM, MatchStage.DURING)
+        ),
+        PLAYER_RATINGS(
+            R.string.matchcenter_playerrating_tab,
+            { MatchcenterSummaryView() },
+            TabPlace(TabTopic.TEAM, MatchStage.AFTER)
+        ),
         OFF_SEASON(R.string.matchcenter_offseason_tab, { OffSeasonFragment() }),
         /**
          * fromFeatureId never returns EMPTY, and its label -1 is not a real resource id.
          */
         EMPTY(-1, { Fragment() });
+
+        /**
+         * Returns this tab if it is listed, otherwise the listed tab on the same topic whose stage
+         * is nearest. Gives null if no listed tab shares the topic.
+         */
+        fun closestIn(tabs: List<MatchTab>): MatchTab? {
+            if (tabs.contains(this)) return this
+            val wanted = place ?: return null
+            // The sort is stable, so of two equally near tabs the one listed first wins.
+            return tabs
+                .mapNotNull { tab -> tab.place?.distanceTo(wanted)?.let { distance -> tab to distance } }
+                .sortedBy { it.second }
+                .firstOrNull()
+                ?.first
+        }
 
         companion object {
             /**
@@ -210,15 +301,21 @@
         }
     }
 
+    /**
+     * The tabs on offer and the one to open without a specific request. buildNavModel only sets a
+     * defaultTab outside of tabs when tabs is empty.
+     */
     data class NavModel(
         val tabs: List<MatchTab>,
         val defaultTab: MatchTab?
     ) {
         val isSingleTab: Boolean get() = tabs.size == 1
         /**
-         * A null or unlisted desired tab resolves to defaultTab, which may itself be null.
-         */
-        fun resolveTab(desired: MatchTab?): MatchTab? = if (!tabs.contains(desired)) defaultTab else desired
+         * A listed desired tab resolves to itself, and an unlisted one to the closest listed tab on
+         * the same topic. A null desired tab, or one without a related tab in the list, resolves to
+         * defaultTab, which may itself be null.
+         */
+        fun resolveTab(desired: MatchTab?): MatchTab? = desired?.closestIn(tabs) ?: defaultTab
 
         companion object {
             /**
@@ -232,8 +329,13 @@
     fun buildNavModel(features: AppFeatures): NavModel {
         // Tabs keep the order of the visible ids. Unknown ids are dropped and duplicates are kept.
         val tabs = features.visible.mapNotNull { MatchTab.fromFeatureId(it) }
-        // An unknown default id leaves defaultTab null.
-        val default = MatchTab.fromFeatureId(features.default)
+        val configured = MatchTab.fromFeatureId(features.default)
+        // The default has to be a listed tab. If the configured one is not, the closest related tab
+        // takes its place, and without a related tab, or with an unknown id, the first listed one.
+        // Only an empty list keeps the configured default, which is null for an unknown id.
+        val default = configured?.closestIn(tabs)
+            ?: tabs.firstOrNull()
+            ?: configured
         return NavModel(tabs, default)
     }
 }
